Every upload goes to the bucket with the content type "application/octet-stream", whatever the file is. Avatars, chat images, voice clips and videos are stored as generic binary data. When a browser or player opens the returned URL, it may download the file instead of showing or playing it. Uploads should carry a content type that fits the file's extension, such as JPEG for a .jpg avatar or MP4 for a video. Files with no extension or an unknown one should keep today's generic type. Object names, progress and the success URL must not change.

Today uploadFile builds an ObjectMetadata and always sets its content type to the literal "application/octet-stream". It attaches that metadata to the PutObjectRequest before asyncPutObject receives it. The uploader takes both avatar uploads (a non-null format) and dated file uploads (a null format), so images, audio and video all land in the bucket marked as opaque binary. The URL handed to onSuccess then points at an object that clients may not render inline. That matters most for avatars, which are images by definition.

The fix is to derive the type from the name the caller gives. fileName is the natural source: it is what buildOssUrl turns into the object name, and callers pass names that carry the original extension. fileName can be null, though. For that case I fall back to the last path segment of the Uri that uploadFile already parses from objectKey, so a plain path or a file URI still gives an extension. A content URI usually ends in a numeric id, which simply resolves to the default.

I keep the mapping in a small public static helper that takes a name and returns a MIME string. That makes it easy to call from a test in another package, next to the existing public static helpers like reportProgress. I considered the platform's MIME lookup, but a short explicit switch over lowercased extensions keeps the result fixed and readable. It also avoids pulling in a new framework class for a handful of types. The switch covers jpg and jpeg, png, gif, webp, mp4, mp3, amr, m4a, aac, pdf and txt, which are the kinds of media a chat app plausibly sends. Anything else returns the old value. I hold that value in a named constant so the fallback and the helper share one literal.

Extension parsing has a few edges. I take the text after the last '.' only when that dot comes after the last '/'. Without that check, a directory name like "a.b/file" would yield "b/file". A name ending in a dot, or one with no dot at all, gets the default. Lowercasing uses Locale.ROOT, matching how uploadFile already lowercases the scheme, so "PHOTO.JPG" maps the same as "photo.jpg" on any device locale. A multi-part suffix like "backup.tar.gz" looks only at "gz", which is unknown and stays generic.

Some examples. With fileName "avatar.JPG" the request today carries "application/octet-stream"; with the new lines it carries "image/jpeg". With fileName "voice.amr" the type becomes "audio/amr". With fileName null and objectKey "content://media/external/images/media/1234", the last segment is "1234", which has no dot, so the type stays "application/octet-stream", the same as now. With fileName "notes" the result is also unchanged.

Nothing else in the request changes. The object name is still built from fileDir or avatarDir exactly as before, CRC64 and the progress listener are attached the same way, and the order of the setMetadata, setCRC64 and setProgressCallback calls stays put. The success URL in UploadCompletedCallback is built from the endpoint, bucket and object key, so it does not change either. Callers that go through uploadDefaults pass the same arguments and get the same callbacks. Only the stored Content-Type header differs for recognised extensions.

The class header comment describes what uploadFile does, so I extend it to mention that a content type is picked from the file extension. The inline comment about metadata being attached before asyncPutObject stays accurate.

A test should call the helper directly. "a.jpg", "A.JPEG", "clip.mp4" and "x.M4A" should map to their types. null, "", "noext", "trailing." and "dir.v2/file" should give "application/octet-stream", and "archive.tar.gz" should give the default too. That pins both the case folding and the slash-before-dot rule.

@@ -3,7 +3,8 @@
  * error through an UploadCallback. upload first checks six static config strings. When all six are
  * non-empty, it posts client creation and uploadFile to the main looper. Otherwise it fetches
  * preferences, stores them, reloads the strings and repeats the check once before failing.
- * uploadFile builds the object name and PutObjectRequest, and UploadCompletedCallback turns the
+ * uploadFile builds the object name and PutObjectRequest, picks a content type from the file
+ * extension (falling back to application/octet-stream), and UploadCompletedCallback turns the
  * SDK result into callback calls. The client, request, task and config live in static fields
  * shared by every upload.
  */
@@ -43,6 +44,8 @@
 public final class OssUploader {
 
     public static final String TAG = "AliYunUploadFile";
+    /** Content type sent when the name has no extension or an unrecognised one. */
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * Each call to createClientAndUpload, refreshConfigAndUpload or uploadFile replaces these
      * fields, so they describe only the most recent upload.
@@ -330,7 +333,9 @@
             // The metadata, CRC64 setting and progress listener are all attached before
             // asyncPutObject receives the request.
             ObjectMetadata objectMetadata = new ObjectMetadata();
-            objectMetadata.setContentType("application/octet-stream");
+            // fileName carries the original extension; without it the source's last segment is used.
+            String typeSource = fileName != null ? fileName : uri.getLastPathSegment();
+            objectMetadata.setContentType(resolveContentType(typeSource));
             if (putRequest != null) {
                 putRequest.setMetadata(objectMetadata);
             }
@@ -359,6 +364,49 @@
         double progress = ((currentSize * 1.0d) / totalSize) * 100;
         if (callback != null) {
             callback.onProgress((int) progress, currentSize, totalSize);
+        }
+    }
+
+    /**
+     * Maps the extension after the last '.' of name, when that dot follows the last '/', to a MIME
+     * type, ignoring case. A null name, a missing extension or an unknown one gives
+     * DEFAULT_CONTENT_TYPE.
+     */
+    public static String resolveContentType(String name) {
+        if (name == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            case "amr":
+                return "audio/amr";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "pdf":
+                return "application/pdf";
+            case "txt":
+                return "text/plain";
+            default:
+                return DEFAULT_CONTENT_TYPE;
         }
     }
 
